An interpreter instance remembers the version of the last request it prepared, and the body writers send that remembered number. If one instance builds two bodies at overlapping times, a request can go out with the other request's version. The choice to encrypt has a similar gap: replacing or clearing the cipher during a build can take effect halfway through the form body. Each body should depend only on its own request and on one consistent cipher setting. Field names, field order, values and JSON handling must stay as they are for callers that build one body at a time.

The version travels by an odd route today. generateRequestBody calls request.prepare, stores the result of request.retriveVersion in the field mVersion, and delegates to the base class. Later the two write overrides read mVersion back and send it as the version field. The api name and the method, by contrast, are read straight from the request argument. So two of the three leading fields belong to the request being written, and the third belongs to whichever request last passed through generateRequestBody on this object.

For one request at a time the difference never shows. It shows once two builds on the same instance overlap. Say request A resolves to version 2 and request B to version 5. A's call stores 2, B's call stores 5 before A's body is written, and A's override then writes A's api name, version 5 and A's method. The server receives a well-formed call with a version that A never asked for. Nothing fails locally, so this would be hard to trace back.

The cipher has the same kind of weakness inside the form override. The present lines compute encryptRequestParams from mEncryptionCipherData != null, and some lines further down call encrypt on the field again. If setForEncryption replaces the cipher in between, the decision comes from one object and the work is done by another. If it sets null in between, the flag is still true and the encrypt call throws a NullPointerException.

The callers I know of mostly stay clear of this. ConnectionManager creates an interpreter in its own helper, sets the cipher from the request and then generates the body, and MySnsClient also constructs an interpreter before using it. So I treat this as a trap in the class and not as a fault that is surely biting now. Still, nothing in the type tells a caller that an instance must not be shared, and keeping one per connection would be a natural thing to try.

The simplest cure for the version is to stop storing it. Both write overrides already receive the ApiRequest, and the retriever is a field of the interpreter, so the version can be looked up at the moment the field is written. With A and B overlapping as before, A's override asks A and writes 2, and B's override asks B and writes 5, whatever the interleaving. mVersion then has no reader left and goes away, along with the comment that describes it.

I considered making generateRequestBody synchronized. That would keep the field and hide the problem behind a lock, and every build on a shared instance would wait for the others, including multipart builds that report progress. setForEncryption would need the same lock too. A ThreadLocal would avoid the waiting, but it is heavy machinery for carrying a number that the argument can already supply. Passing the version as an extra parameter is not open to me, because the overrides have to match the signatures of the base class.

The order of the steps still matters. prepare receives the retriever and probably sets up what the version lookup depends on, so it has to stay ahead of the delegation in generateRequestBody. I keep that call exactly where it is and reword the comment to give the new reason. The lookup itself now happens inside the delegated call, and so still after prepare. Its exceptions surface through the base method, which probably lets them pass; that is worth a quick check in AbstractRequestInterpreter.

There is one small consequence to accept. If the base class has a path that builds a body without calling either override, the version is no longer looked up on that path. I think that is harmless, since its only use in this class is to fill the version field. It would matter only if retriveVersion had a side effect somebody relies on, and I regard that as unlikely. In the other direction, a subclass that reaches a write override without going through generateRequestBody gets the request's real version, where the untouched field would have given it 0.

Both overrides send the same three fields in the same order, and each spells them out separately. Since I am changing how one of them is obtained, I would like that to happen in one place. A private helper can return the api, version and method entries as an ordered list, and each override can loop over it and call its own builder. A map would also do, but a list of entries states the order plainly and matches how this class already carries parameters to the cipher. The two builders share no type that I could rely on, so the loops themselves stay separate.

For the cipher, I read the field once into a local variable. The branch tests that local and the encrypt call uses it, so a body is either encrypted with that one object or not encrypted at all. A setForEncryption call that arrives in the middle applies from the next form body onwards. The cipher remains on the interpreter as a setting, because ConnectionManager sets it that way and a setter that persists is part of the present behaviour. I say this in the field's comment.

The control flow of the form override can become plainer with the same step. At present the method asks whether to encrypt twice: once to choose finalRequestParams, starting from null, and again to choose the JSON flag for the base call. Once each branch makes its own call to super.writeToFormEncodingBuilder, the second test disappears, and finalRequestParams can live inside the encrypting branch where it is filled. The encrypted branch still passes false and the plain branch still passes jsonFormat, so the values are rendered just as before.

A request with no cipher shows that the ordinary case holds. Suppose the api name is "Sample.Api", the version is 3 and the method is "list". Under the present lines the form builder receives api=Sample.Api, version=3 and method=list, and then the request's own parameters with its own JSON setting. Under the new lines it receives the same three pairs in the same order, and the same parameters with the same flag. With a cipher set, the batch handed to encrypt and the time in whole seconds do not change either.

The test I would want most pins the version to the request. A stub request with version 2 can, from within its own getMethod, trigger a full build of a second request with version 5 on the same interpreter. That alone would not expose the old fault, because the version is added before the method is read, so the nested build should start from getApiName instead. With the stored number the outer body then carries 5; with the lookup it carries 2. This needs no threads and gives the same result every time.

A second test should cover the cipher: a request whose getRequestParams clears the setting through setForEncryption(null) during an encrypted build. Under the present lines that ends in a NullPointerException at the encrypt call, and afterwards it should finish with the cipher that was set at the start, while the following body is written plain. Beyond that, one plain form body and one multipart body should assert the order api, version, method, so that the shared helper cannot quietly reorder what the server sees.

@@ -1,11 +1,11 @@
 /*
  * Turns an ApiRequest into an OkHttp request body. generateRequestBody first calls prepare, then
- * resolves the version into mVersion, then hands off to the base interpreter. Both write overrides
- * put api, version and method fields ahead of the request's own parameters. When an
- * EncryptionCipherData has been set, the form-encoded path replaces most parameters with the
- * cipher's output. mVersion is shared between generateRequestBody and the write methods, so it
- * holds the version of the last request prepared by this interpreter. computeQuery renders a body
- * into a string.
+ * hands off to the base interpreter. Both write overrides put api, version and method fields ahead
+ * of the request's own parameters, and take all three from the request they are given, so nothing
+ * about a request is kept here between calls. When an EncryptionCipherData has been set, the
+ * form-encoded path replaces most parameters with the cipher's output. The cipher is the only
+ * setting that carries over from one request to the next. computeQuery renders a body into a
+ * string.
  */
 package com.zalvono.sylib.syapi.webapi.request;
 
@@ -40,12 +40,9 @@
     private ApiRetriever mApiRetriever;
 
     /**
-     * Written by generateRequestBody and read by both write methods as the "version" field.
-     */
-    private int mVersion;
-    /**
      * Null means parameters are written unencrypted; it stays set for every later request until
-     * replaced.
+     * replaced. Each form body reads it once, so a replacement made while a body is being written
+     * applies from the next body on.
      */
     private EncryptionCipherData mEncryptionCipherData;
 
@@ -64,10 +61,9 @@
 
     @Override
     public RequestBody generateRequestBody(ApiRequest request, Observer<Long> progressObserver) {
-        // The write overrides read mVersion, so prepare and the version lookup both run before
+        // The write overrides look up the version of the request, so prepare has to run before
         // delegating.
         request.prepare(mApiRetriever);
-        mVersion = request.retriveVersion(mApiRetriever);
         return super.generateRequestBody(request, progressObserver);
     }
 
@@ -93,25 +89,26 @@
 
     @Override
     protected void writeRequestToSynoMultipartBuilder(SynoMultipartBuilder builder, ApiRequest request, Observer<Long> progressObserver) {
-        builder.addFormDataPart(API, request.getApiName());
-        builder.addFormDataPart(VERSION, Integer.toString(mVersion));
-        builder.addFormDataPart(METHOD, request.getMethod());
+        for (Map.Entry<String, String> field : collectLeadingFields(request)) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
 
         super.writeRequestToSynoMultipartBuilder(builder, request, progressObserver);
     }
 
     @Override
     protected void writeRequestToFormEncodingBuilder(FormBody.Builder builder, ApiRequest request) {
-        builder.add(API, request.getApiName());
-        builder.add(VERSION, Integer.toString(mVersion));
-        builder.add(METHOD, request.getMethod());
+        for (Map.Entry<String, String> field : collectLeadingFields(request)) {
+            builder.add(field.getKey(), field.getValue());
+        }
 
         boolean jsonFormat = request.isForJsonFormat();
-        RequestParams finalRequestParams = null;
-        boolean encryptRequestParams = mEncryptionCipherData != null;
+        // Read the field only once, so that the check and the encryption use the same cipher even
+        // if setForEncryption is called in between.
+        EncryptionCipherData encryptionCipherData = mEncryptionCipherData;
 
-        if (encryptRequestParams) {
-            finalRequestParams = new RequestParams();
+        if (encryptionCipherData != null) {
+            RequestParams finalRequestParams = new RequestParams();
             // The time goes to the cipher in whole seconds; for example 5,500 ms gives 5.
             int currentTimeInSeconds = (int) (System.currentTimeMillis() / 1000);
             List<Map.Entry<String, String>> paramsEntryList = new ArrayList<>();
@@ -132,21 +129,32 @@
 
             // The cipher's output entries are added after the plain ones, and their keys and count
             // are whatever encrypt returns.
-            List<Map.Entry<String, String>> encryptedParamEntryList = mEncryptionCipherData.encrypt(paramsEntryList, currentTimeInSeconds);
+            List<Map.Entry<String, String>> encryptedParamEntryList = encryptionCipherData.encrypt(paramsEntryList, currentTimeInSeconds);
             for (Map.Entry<String, String> encryptedEntry : encryptedParamEntryList) {
                 finalRequestParams.putParam(encryptedEntry.getKey(), encryptedEntry.getValue());
             }
-        } else {
-            finalRequestParams = request.getRequestParams();
-        }
 
-        if (encryptRequestParams) {
             // We encrypt value into string, so here doesn't turn to json format anymore.
             super.writeToFormEncodingBuilder(finalRequestParams, builder, false);
         } else {
             // Unencrypted parameters keep the request's own JSON-format setting.
-            super.writeToFormEncodingBuilder(finalRequestParams, builder, jsonFormat);
+            super.writeToFormEncodingBuilder(request.getRequestParams(), builder, jsonFormat);
         }
     }
 
+    /**
+     * Returns the api, version and method fields in the order in which every body starts with them.
+     * The version is looked up from the given request on each call and is not remembered, so the
+     * request must have been prepared before.
+     */
+    private List<Map.Entry<String, String>> collectLeadingFields(ApiRequest request) {
+        int version = request.retriveVersion(mApiRetriever);
+
+        List<Map.Entry<String, String>> fields = new ArrayList<>();
+        fields.add(new AbstractMap.SimpleEntry<>(API, request.getApiName()));
+        fields.add(new AbstractMap.SimpleEntry<>(VERSION, Integer.toString(version)));
+        fields.add(new AbstractMap.SimpleEntry<>(METHOD, request.getMethod()));
+        return fields;
+    }
+
 }
